On a normal launch the splash screen holds the user for a fixed three seconds before opening the main screen, with no way to get past it and no sign of how long is left. The countdown already computes a remaining-seconds text on every tick, but it is thrown away. Returning users should see the seconds counting down and be able to tap to go straight to the main screen. Skipping must never open the main screen twice, and the first-launch path with the consent dialog and guide should behave exactly as it does now.

When `first_enter` is false, `onCreate` calls `requestConfig()` and then `startCountdown()`. That starts a `CountDownTimer` of 3000 ms ticking every 1000 ms. Its `onTick` builds `"剩余" + millisUntilFinished / 1000 + "秒"` into a local `ss` and does nothing with it. Its `onFinish` opens `MainActivity` and finishes. The user waits the full three seconds, sees nothing change, and cannot shorten the wait. The unused string shows the countdown was meant to be visible, and a skip control is what a returning user would expect here.

The layout is only inflated through `setContentView(R.layout.activity_splash_layout)`, and ButterKnife binds nothing in this class. So I don't want to depend on a view id that may not exist in that layout. The self-contained option is to build a small `TextView` in code and place it over the content with `addContentView`. The content parent is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END` and a few dp of margin puts it in the top-right corner, whatever the splash layout holds. The styling stays minimal and legible on any image: white text on a translucent black background with some padding. The text reads "跳过 " followed by the seconds left.

The view is created only inside `startCountdown()`, so it exists only on the path that already has a countdown. On first launch the consent dialog and the config callbacks drive navigation to `GuideActivity`, and no skip view appears there. That matters because skipping past consent would bypass the dialog whose confirm handler is the only place config loading and analytics start.

The main risk is opening `MainActivity` twice. If the user taps skip half a second before the timer ends, the tap and a later `onFinish` would both call `startActivity`. I am moving the navigation into one private method. It sets a `mainOpened` flag, cancels the timer, then starts `MainActivity` and finishes. Both the click listener and `onFinish` call it, and a second call returns immediately. Cancelling inside `onFinish` is harmless, since the timer has already run out. Calling `countDownTimer.cancel()` on skip also stops further ticks from touching a view that is being torn down.

I considered simply calling `countDownTimer.onFinish()` from the click handler, since the timer already holds the navigation. That leaves the timer running and relies on `finish()` and `onDestroy` to stop it before its real `onFinish` fires, which is exactly the double-start window. The explicit flag is clearer and costs one field.

The seconds shown need care. `CountDownTimer` delivers its first `onTick` right after `start()`, with `millisUntilFinished` a hair under the total, for example 2998. Under the present expression 2998 / 1000 is 2, so the discarded string would have read "剩余2秒" on a screen that actually has three seconds left. Later ticks near 1998 and 998 would give 1 and 0, so the display would lag by a whole second and end on zero. I am rounding up with `(millisUntilFinished + 999) / 1000`. Then 2998 gives 3, 1998 gives 2 and 998 gives 1, which matches what the user experiences. Before the first tick arrives, the view is filled with the full length so it never flashes empty.

To keep the view text and the timer from drifting apart, I am introducing a single constant for the length in seconds. The timer is constructed with that value times 1000L, and the initial text uses the same value. The total stays 3000 ms and the interval stays 1000 ms, so the wait on a normal launch is unchanged when nobody taps. The two Chinese comments above the timer still describe its arguments correctly.

The text is set through a small helper that checks `skipView` for null before calling `setText`. Ticks only exist while the timer runs, and the timer is only created after the view. The check simply keeps the helper safe regardless of call order. A `dp` helper converts margins and padding using the display density, so the control looks the same across screens.

`onDestroy` still cancels `countDownTimer` when it is non-null. That keeps its promise that a splash left early opens nothing later, and a skip path now also counts as leaving. The field comment on `countDownTimer` remains accurate: it stays null unless `startCountdown` runs, and both `onDestroy` and the new navigation method check it before cancelling.

Several comments describe navigation and need to mention the new control. The class header says the normal path starts a three-second countdown to `MainActivity`. It should now say the remaining seconds are shown and a tap skips ahead. The comment in `getConfigSuccess` says the countdown opens `MainActivity` when `first_enter` is false. That is still true, but a tap can now do it sooner, so I am wording it to cover both. The stored flags `is_show_pic`, `show_we_chat` and `show_qq` and their encoding do not change.

One ordering detail follows from this. `requestConfig()` runs before `startCountdown()`, and `getConfigSuccess` writes the three flags when the response arrives. If the user skips before the response, `onDestroy` detaches the presenter, and the flags from that launch may not be written. They would keep the values stored by an earlier launch. On the non-first path this is the same situation as a slow server today, which already lets the countdown win the race. So I accept it rather than delaying the skip until config returns. Making skip wait on the network would defeat the point of the control.

The new imports are all platform classes: `Color`, `TypedValue`, `Gravity`, `View`, `ViewGroup`, `FrameLayout` and `TextView`. No library is added, and existing callers that build the activity with Robolectric and call `setup()` keep working. On the first-launch path nothing new is created. On the normal path one extra view is added to the content frame, which does not affect anything those tests read.

A test should pin down several things, all with `first_enter` encoded as false in the default MMKV store. After `setup()`, the activity's content should contain a clickable view whose text reads "跳过 3". Clicking it should produce a `MainActivity` next-started intent and leave the activity finishing. Advancing the main looper past three seconds afterwards should not produce a second `MainActivity` intent. Without a click, advancing the looper should show the text stepping down and then one `MainActivity` intent. With `first_enter` left at its default of true, no such view should exist, and the consent dialog should behave as before.

@@ -2,7 +2,8 @@
  * Runs the launch screen. On a first launch, judged by the first_enter flag in the default MMKV
  * store (true when the key is absent), it shows a consent dialog and loads remote config and
  * starts analytics only after confirmation. Otherwise it loads config at once and starts a
- * three-second countdown to MainActivity. ConfigPresenter reports back through getConfigSuccess or
+ * three-second countdown to MainActivity, showing the seconds left in a corner control that opens
+ * MainActivity at once when tapped. ConfigPresenter reports back through getConfigSuccess or
  * getConfigFail, and either callback opens GuideActivity while first_enter is still true.
  */
 package net.obdevel.qingdu.ui.activity;
@@ -11,8 +12,15 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +47,21 @@
      * onDestroy checks it before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the countdown on a normal launch, in seconds. The timer and the skip text both
+     * read it so they cannot disagree.
+     */
+    private static final int SPLASH_SECONDS = 3;
+    /**
+     * Shows the seconds left and opens MainActivity at once when tapped. It is only created by
+     * startCountdown, so a first launch never shows it.
+     */
+    private TextView skipView;
+    /**
+     * Set the first time MainActivity is opened, so a tap on skipView and the end of the countdown
+     * cannot both open it.
+     */
+    private boolean mainOpened;
     private ChoosePrivateDialog privateDialog;
     private ConfigPresenter presenter;
 
@@ -105,28 +128,77 @@
     }
 
     private void startCountdown() {
+        addSkipView();
         // 3秒 是指总共需要倒计时的时间
         // 1秒 是指间隔多少时间后，调用一次方法onTick
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        countDownTimer = new CountDownTimer(SPLASH_SECONDS * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String ss = "剩余" + millisUntilFinished / 1000 + "秒";
+                // Round up so the first tick, which arrives just under the full length, still
+                // shows the whole number of seconds and the last one shows 1 rather than 0.
+                updateSkipText((millisUntilFinished + 999) / 1000);
             }
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         }.start();
+    }
+
+    /**
+     * Places the skip control over the top end corner of the content, independent of what the
+     * splash layout holds.
+     */
+    private void addSkipView() {
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        skipView.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        int padH = dp(12);
+        int padV = dp(6);
+        skipView.setPadding(padH, padV, padH, padV);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+        updateSkipText(SPLASH_SECONDS);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.topMargin = dp(40);
+        params.rightMargin = dp(16);
+        addContentView(skipView, params);
+    }
+
+    private void updateSkipText(long seconds) {
+        if (skipView != null) skipView.setText("跳过 " + seconds);
+    }
+
+    /**
+     * Opens MainActivity once, whether the user skips or the countdown ends, and stops the timer so
+     * no later tick or finish runs.
+     */
+    private void openMain() {
+        if (mainOpened) return;
+        mainOpened = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before the countdown ends opens nothing later.
+        // A splash left before the countdown ends, by skipping or otherwise, opens nothing later.
         if (countDownTimer != null) countDownTimer.cancel();
         presenter.detachView();
     }
@@ -139,7 +211,7 @@
         MMKV.defaultMMKV().encode("show_we_chat", configResponse.isLoginOauthWechatDisable());
         MMKV.defaultMMKV().encode("show_qq", configResponse.isLoginOauthQqDisable());
         // When first_enter is false nothing navigates here, and the countdown started in onCreate
-        // opens MainActivity instead.
+        // opens MainActivity instead, or sooner if the user taps the skip control.
         if (MMKV.defaultMMKV().decodeBool("first_enter", true)) {
             startActivity(new Intent(getApplicationContext(), GuideActivity.class));
             finish();
